With remote config switched on, the typed getters of a feature accept any remote value stored under the requested variable name, even when remote config holds nothing for that feature itself. A feature still run by the experiment manager can therefore pick up a variable meant for another feature, while its on/off state comes from the experiment manager. Integer, string and boolean variables should come from remote config only when it holds an on/off value for the feature key, whether true or false. Otherwise the experiment manager should answer. The logic of isEnabled should stay as it is.

The three typed getters share one pattern. If isDorreRioEnabled() is true, they ask dorreRio for the variable, and they use the experiment manager only when dorreRio returns null. The remote lookup passes just the variable name, as the comment in getInt says, while the fallback passes getKey2() as well. So the remote side never learns which feature is asking, and nothing in the getters checks whether remote config knows that feature at all.

isEnabled handles the same situation differently. Its lambda asks dorreRio for the feature key and goes to the experiment manager when that value is null, so a null there already means that remote config does not decide this feature. The getters ignore that signal. A feature can therefore have its state decided by the experiment manager and its variables decided by an unrelated remote entry that happens to share a name. Variable names tend to be short and generic, so such a clash is probably easy to create.

Take a feature with the key new_basket and a variable max_items. Suppose remote config is on, dorreRio has no value for new_basket, but it holds max_items = 3 for some other feature, and the experiment manager has 10 for new_basket. Today getInt("max_items") returns 3, because the first non-null answer wins. With the new rule, the lookup of new_basket gives null, the remote variable is not read, and the result is 10. If dorreRio also holds new_basket = true, getInt returns 3 both before and after, since remote config then does manage the feature.

The most thorough cure would be to query dorreRio with a name that combines feature key and variable. I decide against it, because it would invent a naming scheme that the stored remote values probably do not follow, and every existing remote variable would have to be renamed. Requiring a value under the feature key uses a lookup that isEnabled already makes, so no remote entry needs a new name. The limit of this choice is that two features which are both present in remote config and share a variable name still receive the same remote value. The comment about querying by variable name alone therefore stays true and stays in place.

I put the feature-key lookup into one private function, dorreRioFeatureState(), which returns null when remote config is off or has no value for the key. isEnabled uses it with the same fallback as before, so its lambda gives the same result in every case. A small inline helper, dorreRioVariable, runs the remote read only when that state is non-null, and each getter keeps its own experiment manager call after the elvis operator. With the condition in one place, the three getters cannot drift apart, and the duplicated else branches go away.

The check has to be for null and not for true. A remote value of false means that remote config manages the feature and has turned it off, and today its variables still come from dorreRio in that state. Testing for true would silently switch those reads to the experiment manager, which is a different change. A variable that is missing remotely for a managed feature still falls back, because the helper passes the null from the read straight through.

There are two consequences to accept. Each getter makes one more dorreRio lookup when remote config is on and holds a value for the feature key. Also, a variable that someone has set remotely without a value for its feature key stops taking effect, so the remote configuration should be checked for such entries before release. Feature2.kt constructs FeatureDelegate, and that call is unaffected, because only method bodies and private functions change. The header comment describes the old getter rule, so it needs the extra condition.

Tests should cover all three getters with remote config on and the feature key absent, and expect the experiment manager's value even though dorreRio has the variable. Further cases should pin the remote value for a feature key of true and of false, the fallback when only the variable is missing, and the experiment manager's answer when remote config is off.

@@ -1,8 +1,8 @@
 /*
  * Serves one feature flag and key, choosing on each call between the RemoteConfig held as dorreRio
- * and the ExperimentManager. When remote config is switched on, each typed getter asks dorreRio
- * first and falls back to the experiment manager if it returns null. Otherwise only the experiment
- * manager is asked.
+ * and the ExperimentManager. When remote config is switched on and holds a value for the feature
+ * key, each typed getter asks dorreRio first and falls back to the experiment manager if it returns
+ * null. Otherwise the typed getters take the variable from the experiment manager alone.
  */
 package app.features2
 
@@ -23,20 +23,14 @@
 ) : Feature2 {
 
     override fun getInt(key: String): Int =
-        if (isDorreRioEnabled()) {
-            // dorreRio is queried by variable name alone, while the fallback also passes the
-            // feature key.
-            dorreRio.getInt(key) ?: experimentManager.getFeatureVariableInteger(getKey2(), key)
-        } else {
-            experimentManager.getFeatureVariableInteger(getKey2(), key)
-        }
+        // dorreRio is queried by variable name alone, while the fallback also passes the
+        // feature key.
+        dorreRioVariable { dorreRio.getInt(key) }
+            ?: experimentManager.getFeatureVariableInteger(getKey2(), key)
 
     override fun getString(key: String): String =
-        if (isDorreRioEnabled()) {
-            dorreRio.getString(key) ?: experimentManager.getFeatureVariableString(getKey2(), key)
-        } else {
-            experimentManager.getFeatureVariableString(getKey2(), key)
-        }
+        dorreRioVariable { dorreRio.getString(key) }
+            ?: experimentManager.getFeatureVariableString(getKey2(), key)
 
     override fun getKey2(): String {
         return featureKey
@@ -45,12 +39,8 @@
     override fun getExperimentManager() = experimentManager
 
     override fun getBoolean(key: String): Boolean {
-        return if (isDorreRioEnabled()) {
-            dorreRio.getBoolean(key)
-                ?: experimentManager.isFeatureVariableBoolean(getKey2(), key)
-        } else {
-            experimentManager.isFeatureVariableBoolean(getKey2(), key)
-        }
+        return dorreRioVariable { dorreRio.getBoolean(key) }
+            ?: experimentManager.isFeatureVariableBoolean(getKey2(), key)
     }
 
     /**
@@ -58,12 +48,22 @@
      * not called and the lambda's remote-first lookup on the feature key cannot run.
      */
     override fun isEnabled() = featureFlagManager.isEnabled(featureFlag) && featureCache.isEnabled(getKey2()) {
-        if (isDorreRioEnabled()) {
-            dorreRio.getBoolean(getKey2()) ?: experimentManager.isFeatureEnabled2(getKey2())
-        } else {
-            experimentManager.isFeatureEnabled2(getKey2())
-        }
+        dorreRioFeatureState() ?: experimentManager.isFeatureEnabled2(getKey2())
     }
+
+    /**
+     * The on/off value dorreRio holds for the feature key, or null if remote config is switched off
+     * or does not hold the feature.
+     */
+    private fun dorreRioFeatureState(): Boolean? =
+        if (isDorreRioEnabled()) dorreRio.getBoolean(getKey2()) else null
+
+    /**
+     * Runs [read] only if dorreRio holds the feature itself, whether on or off. A variable name
+     * alone does not tell which feature the remote value was meant for.
+     */
+    private inline fun <T : Any> dorreRioVariable(read: () -> T?): T? =
+        if (dorreRioFeatureState() != null) read() else null
 
     /**
      * Rechecked on every call: both the JET_FEATURE_MANAGEMENT local flag and the experiment
